Every navigation in the web view goes through `loadUrl`, including server redirects that the WebView is already following. Each redirect hop therefore cancels the navigation in progress and starts a fresh one. That means another page cycle, another round of progress bar callbacks, and more work on a path that runs for every page in the bank flows, where login and payment pages often redirect several times. Redirects should be allowed to continue inside the WebView's own navigation. Ordinary link taps should still be loaded as they are today, and older Android releases should behave exactly as now.

Today `shouldOverrideUrlLoading` never lets the WebView continue a navigation itself when it has a `WebView`. It always calls `webView.loadUrl(...)` with the request's URL and returns true. This treats a link tap and a server redirect the same way. The comment above that branch says so: returning true means the client has taken over the navigation, so the WebView drops the request it was handling.

For a redirect this is wasteful. When the server answers with a 3xx, the WebView is in the middle of a page cycle and asks the client whether to follow the new location. Returning true cancels that in-flight navigation. `loadUrl` then starts a brand new one for the same target, so the cycle begins again from the start. In `onPageStarted` the comment says the bar is shown again for every new page load, including loads started by `shouldOverrideUrlLoading`. So each hop probably brings another show and hide of the `progressBar` on top of the network and renderer restart. On a login chain this happens at every hop, on the path that runs most often in the app.

I want to leave the WebView alone when the request is a redirect. The fix is to return false before the `loadUrl` branch whenever the request says it is a redirect. The WebView then follows the new location inside the navigation it already has. It keeps one page cycle for the whole chain and does not cancel and re-request. Link taps and other navigations that are not redirects still go through `loadUrl` and return true, so the takeover the class exists for stays as it is.

I considered returning false for every navigation, which would also avoid the extra cycle. That would drop the deliberate takeover described in the header comment, which is more than this task asks. I also considered remembering the last URL passed to `loadUrl` and skipping repeats. That needs state on the client and guesses at what a redirect looks like, when the request already says so directly. The redirect flag is the precise signal, so I use it.

`WebResourceRequest.isRedirect()` only exists from API 24 (`Build.VERSION_CODES.N`). The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is itself only called from API 24 on. Even so, the check is guarded by `Build.VERSION.SDK_INT`. Below API 24 the helper reports false, and this overload is not called there anyway, so old devices see no difference. This needs an import of `android.os.Build`. I put the check in a small private static helper so the override stays readable and the API gate and the null check sit together. A null `webResourceRequest` is never treated as a redirect. It falls through to the existing lines exactly as today, including the existing `String.valueOf` call.

The DBG blocks, the return for a missing `WebView`, and both page callbacks stay as they are. `onPageFinished` still sets the bar to GONE and `onPageStarted` still sets it to VISIBLE. A redirect now simply causes fewer of these calls. The header comment says the client takes over link navigations and that each load starts a new page cycle. I extend it to say that redirects are left to the WebView and do not start a new cycle, so the comment stays true.

Here is an example. On API 24 or later, a user taps a link to `http://bank.example/pay`, and the server answers 302 to `https://bank.example/pay/login`. Under the present lines the tap arrives with `isRedirect()` false, so `loadUrl("http://bank.example/pay")` runs and true is returned. Then the 302 arrives with `isRedirect()` true, and `loadUrl("https://bank.example/pay/login")` runs again with another true. That is two `loadUrl` calls, and the first navigation is cut off at the redirect. Under the new lines the tap behaves the same. The redirect returns false and the WebView follows it within the same navigation, so there is one `loadUrl` call and no extra page cycle. On an API 23 device this override is not called for either hop, as before.

A redirect chain with three hops currently produces three restarts after the first `loadUrl`. With the change it produces none, so the saving grows with the length of the chain. A subframe redirect is also a redirect, so it is left to the WebView now as well, which is the cheaper choice there too.

A test should pin down four cases with a mocked `WebView` and `WebResourceRequest`. With `isRedirect()` true on API 24 or later, the method returns false and `loadUrl` is never called. With `isRedirect()` false, `loadUrl` gets the request's URL and the result is true. On an SDK level below 24, `isRedirect()` is never consulted and the takeover still happens. A null request with a non-null `WebView` still leads to `loadUrl` and true, as it does today.

@@ -2,11 +2,14 @@
  * WebView client that shows the given progress bar while a page loads and hides it once loading
  * finishes. It also takes over link navigations by loading the requested URL into the same
  * WebView. Each such load starts a new page cycle, which triggers the show and hide callbacks
- * again.
+ * again. Server redirects are left to the WebView itself, so that a redirect chain is followed
+ * within the page cycle already in progress instead of being cancelled and restarted at every
+ * hop.
  */
 package in.pelravex.bankconnect.webhelper;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,12 @@
         if (DBG) {
             String message = "Override Url Loading: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null);
         }
+        // A server redirect is already being followed by the WebView inside the current page cycle.
+        // Re-issuing it through loadUrl would cancel that navigation and start a second one for the
+        // same target, so returning false lets the WebView carry on without the extra round.
+        if (isRedirect(webResourceRequest)) {
+            return false;
+        }
         // Calling loadUrl and returning true means this client has taken over the navigation, so
         // the WebView does not go on with the original request itself.
         if (webView != null) {
@@ -66,6 +75,14 @@
         }
         // Without a WebView to load into, returning false lets the WebView handle the requested URL itself.
         return false;
+    }
+
+    private static boolean isRedirect(WebResourceRequest webResourceRequest) {
+        // WebResourceRequest.isRedirect is only available from API 24; on older releases every
+        // navigation keeps going through loadUrl as before.
+        return webResourceRequest != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && webResourceRequest.isRedirect();
     }
 
     public static final class Companion {
